The song view decides which of its two lyrics widgets, the lyrics text or the preloader, is showing in three separate places, each with its own pair of visibility calls. The test for whether a song has usable lyrics is also written inline inside the update method, with its explanation in a comment. The view should keep exactly the current behaviour: loading state, unavailable message, lyrics shown. The switching should live in one place, so the two widgets can never fall out of step when someone adds a new lyrics state later.

The lyrics area of this view is built from two widgets that are meant to be mutually exclusive: `_lyricsText` shows the lyrics, and `_preloader` shows either a loading state or a message. Today `updateLyrics` flips their visibility by hand in both branches. In the lyrics branch it sets `_lyricsText` VISIBLE and `_preloader` GONE. In the other branch it does the opposite. `setLyricsUnavailable` repeats the second pair of calls line for line before showing its fixed message. That makes three copies of one idea, "which half of the lyrics area is showing", in two shapes. Any future state, such as an error message, would need a fourth copy. If one pair is ever edited without the others, the view can end up with both widgets visible or both gone.

The condition that decides between the branches is also awkward. It is a three-part expression, `_song != null && _song.lyrics != null && _song.lyrics.equals("") == false`. Its important subtlety, that an empty string means "not loaded yet" rather than "unavailable", lives only in a two-line comment inside the method body. That rule is about the song, not about the widgets, and it reads better as a named predicate with the explanation as its doc comment.

So I want two small private helpers. One answers whether the current song has usable lyrics, using exactly the existing expression. The other takes a boolean and sets `_lyricsText` to VISIBLE or GONE, and `_preloader` to the opposite. `updateLyrics` then reads as: if there are lyrics, show the text half, set the text and request a layout; otherwise show the preloader half and put the loading string on it. `setLyricsUnavailable` becomes one visibility call plus its `showMessage`.

I considered a single helper that also takes the string to put on the preloader. The two non-lyrics states call different preloader methods, though. One is `showPreloader` with the loading text, which shows a spinner-like state. The other is `showMessage` with the unavailable text. Folding those together would mean passing a mode flag, which is more tangled than the duplication it removes. A boolean visibility switch is the part that is truly shared. I also looked at the square-image logic that appears in both `onMeasure` and `loadImage`. It differs on purpose: one mutates the layout params during measure without requesting layout, and the other calls `setLayoutParams`. Merging them would change layout behaviour, so that stays out of scope.

On ordering, in the lyrics branch the original sets the text visible, then sets the text, then hides the preloader, then calls `requestLayout`. The new branch switches both visibilities first, then sets the text, then requests the layout. All of this happens synchronously on the UI thread before any draw, so nothing observable changes. `requestLayout` still comes last, and the comment explaining it stays attached to it. In the two non-lyrics paths, visibility is still set before the preloader's text, as today.

Edge cases stay the same because the predicate is the same expression. With `_song` null, which `setSong(null)` causes before it calls `updateLyrics`, the predicate is false. The text is GONE, the preloader is VISIBLE and it shows `RemoteContent_loading`. That still matches the comment in `setSong` about null leaving the loading text. A song whose `lyrics` is "" gives the same loading state, not the unavailable message. A song whose `lyrics` is "La la" gets the text VISIBLE holding "La la", with the preloader GONE. All three outcomes are the same under the present lines and the new ones. `clear` never touches visibility, so its doc comment about leaving the lyrics visibility and the preloader alone stays true. The doc comment on `setLyricsUnavailable`, which contrasts it with the else branch of `updateLyrics`, also stays accurate.

Nothing public changes. `updateLyrics`, `setLyricsUnavailable` and `getOnArtistClicked` keep their signatures. The presenter, which probably drives these methods as lyrics arrive or fail, sees exactly the same widget states. The new helpers are private, so the artist-click subscription and removal done from the presenter are unaffected.

A test should pin down the three states. After `setSong` with a song whose lyrics are null or empty, the text widget is GONE and the preloader is VISIBLE. After setting lyrics to a non-empty string and calling `updateLyrics`, the text is VISIBLE with that string and the preloader is GONE. After `setLyricsUnavailable`, the text is GONE and the preloader is VISIBLE. In every state exactly one of the two widgets is visible.

@@ -167,21 +167,26 @@
 		ImageLoader.getInstance().displayImage(url, _image);
 	}
 	
+	/**
+	 * Lyrics count only when they are non-null and non-empty; an empty string is treated as not
+	 * yet loaded, so the loading message is shown rather than the unavailable one.
+	 */
+	private boolean hasLyrics()
+	{
+		return _song != null && _song.lyrics != null && _song.lyrics.equals("") == false;
+	}
+	
 	public void updateLyrics()
 	{
-		// Lyrics count only when they are non-null and non-empty; an empty string is treated as
-		// not yet loaded, so the loading message is shown rather than the unavailable one.
-		if (_song != null && _song.lyrics != null && _song.lyrics.equals("") == false)
-		{
-			_lyricsText.setVisibility(View.VISIBLE);
+		if (hasLyrics())
+		{
+			showLyricsText(true);
 			_lyricsText.setText(_song.lyrics);
-			_preloader.setVisibility(View.GONE);
 			// Asks for a new layout so the scroll content resizes to fit the newly shown text.
 			requestLayout();
 		} else
 		{
-			_lyricsText.setVisibility(View.GONE);
-			_preloader.setVisibility(View.VISIBLE);
+			showLyricsText(false);
 			_preloader.showPreloader(getResources().getString(R.string.RemoteContent_loading));
 		}
 	}
@@ -192,9 +197,18 @@
 	 */
 	public void setLyricsUnavailable()
 	{
-		_lyricsText.setVisibility(View.GONE);
-		_preloader.setVisibility(View.VISIBLE);
+		showLyricsText(false);
 		_preloader.showMessage(getResources().getString(R.string.SongLyrics_lyricsUnavailable));
+	}
+	
+	/**
+	 * Switches the lyrics area between the lyrics text and the preloader; afterwards exactly one of
+	 * the two is visible and the other is gone.
+	 */
+	private void showLyricsText(boolean visible)
+	{
+		_lyricsText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		_preloader.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
 	public Signal<Void> getOnArtistClicked()
